The shared database helper only decides whether the database exists by looking at one hard-coded path under a single theme package's data directory. In any other package, and for any user profile whose data lives elsewhere, nothing is ever found there. Every database request then builds a new helper and opens the database again. The existence check should look at the file Android actually uses for go_touch.db in the calling context. Other code, such as backup or reset logic, should be able to ask where that file is instead of copying the fixed path.

Today getDatabase computes needInit from databaseFile, a static File built once from databasePath. That path is a literal string naming the data directory of one specific theme package. The helper itself is a SQLiteOpenHelper constructed with databaseName only. Android therefore creates and opens the file under whatever data directory the supplied context reports, not under that literal path. The two agree only when the code runs inside that one package, as the primary user, on a device where /data/data is the real location.

The comment on databasePath already admits the consequence: while no file exists at the fixed path, every getDatabase call creates a new helper. When the library runs in any other host package, that condition holds forever. Each call then makes a new SQLiteManager and calls getWritableDatabase on it. The previously opened database reference is simply replaced. A call that should be a cheap lookup turns into a repeated open, and the old connections are left for the garbage collector to close.

The small feature I want is a public way to resolve the database file for a given context, used by getDatabase for its own check. Context.getDatabasePath(databaseName) is what SQLiteOpenHelper itself relies on when it has a plain name, so asking it gives exactly the file the helper will create. Other code in the program can call the same method when it needs the location. That is better than keeping a second copy of a path that is only right in one package.

One alternative would be to change the literal so it points at the host package. That only moves the problem, and it still breaks for secondary users whose data lives under a per-user directory. Another would be to derive the path from the package name by string concatenation. That repeats the platform's layout rules by hand. I keep the literal only as a fallback for the case where the context cannot answer.

The edge cases matter because getDatabase is synchronized and is called from every schema helper. If context is null, the present code still works whenever the fixed file exists and an instance is already set: it just returns database. Calling getDatabasePath on a null context would throw, so the resolver checks for null and falls back to the fixed path. For a null context the behaviour therefore stays what it was. If getDatabasePath itself throws, I log it with LogUtils.logException and the same "SQLiteManager" tag that initDatabase uses, then fall back the same way. The resolver never returns null, so the exists() call in getDatabase stays safe.

Here are two examples. Running in the theme package as user 0, the fixed path and the context path name the same file. The first call finds instance null and initialises, later calls find the file and an instance and return the cached database, both now and afterwards. Running in some other package, the context path is that package's databases directory plus go_touch.db. Today the fixed path does not exist there, so needInit is true on every call and initDatabase runs every time. Under the new lines, the file the helper created on the first call is found on the second call, needInit is false, instance is non-null, and the cached database is returned.

Several things stay as they are. The rule that a deleted file forces a fresh helper still holds, now for the correct file, and the comment beside needInit says so. The header comment that talks about "the file at the fixed path" and the javadoc on databasePath both become false, so I reword them. onCreate, onUpgrade, onDowngrade, initDatabase, the version and the registeredTables set do not change. What SchemaHelper does, calling getDatabase(context) and checking membership in registeredTables, keeps compiling and keeps getting the same SQLiteDatabase.

A test should pin down three things. First, the resolved file for a real context equals context.getDatabasePath("go_touch.db"). Second, a null context yields the fallback path rather than an exception. Third, two consecutive getDatabase calls in a package other than the theme return the same SQLiteDatabase instance instead of reopening it.

@@ -3,7 +3,7 @@
  * schema helpers share. Opening the database lets each registered helper create its table on first
  * creation and run its upgrade or downgrade hook when the version differs. Helpers run in HashSet
  * order, which is unspecified. getDatabase is synchronized and builds the helper again whenever
- * the instance is null or the file at the fixed path is missing.
+ * the instance is null or the database file reported by the calling context is missing.
  */
 package com.sytadex.go.touchhelperex.data;
 
@@ -45,13 +45,12 @@
 	private static String databaseName = "go_touch.db";
 
 	/**
-	 * Only the existence of this fixed path decides re-initialisation. While no file exists there,
-	 * every getDatabase call creates a new helper.
+	 * Fallback location, used only when no context is given or the context cannot report its own
+	 * database path. Normally the file returned by getDatabaseFile decides re-initialisation.
 	 */
 	private static final String databasePath = "/data/data/"
 			+ "com.sytadex.go.touchhelperex.theme.knobs" + "/databases/"
 			+ databaseName;
-	private static final File databaseFile = new File(databasePath);
 
 	private SQLiteManager(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -88,9 +87,10 @@
 	}
 
 	public static synchronized SQLiteDatabase getDatabase(Context context) {
-		boolean needInit = !databaseFile.exists();
+		boolean needInit = !getDatabaseFile(context).exists();
 		// needInit is computed first, so a deleted file forces a fresh helper even when one
-		// already exists.
+		// already exists. The file is looked up through the context, so it is the same file the
+		// helper creates and opens.
 		if (needInit || instance == null) {
 			initDatabase(context);
 		}
@@ -116,4 +116,24 @@
 			LogUtils.logException("SQLiteManager", e);
 		}
 	}
+
+	/**
+	 * Returns the file that holds the shared database for the given context. This is the same
+	 * file the helper creates, under the calling package's own databases directory. The fixed
+	 * fallback path is returned when the context is null or cannot report its database path.
+	 */
+	public static File getDatabaseFile(Context context) {
+		File file = null;
+		if (context != null) {
+			try {
+				file = context.getDatabasePath(databaseName);
+			} catch (Exception e) {
+				LogUtils.logException("SQLiteManager", e);
+			}
+		}
+		if (file == null) {
+			file = new File(databasePath);
+		}
+		return file;
+	}
 }
